The award text is only available as one joined line, so a screen cannot show each award on its own row. It also cannot tell what kind an award is, for example to pick an icon. Callers should be able to get the display text of a single award and its type by position. The joined text must stay exactly as it is today.

The constructor turns the award string into a list of Award records and fixes `count`. For each position there are getters for `typeName`, `name` and `maxNum`, but none for `type`. `type` is the field that decides how an award is labelled. The only display output is `getString()`, which joins all awards with ";". Inside its loop it builds each piece inline: type 2 gets "[typeName]" in front of "name:maxNum", and everything else is just "name:maxNum". A caller that wants one award per row would have to call `getName` and `getMaxNum` and rebuild the format. It would also have to guess the type-2 rule, because the type cannot be read.

I want two per-index accessors that follow the existing getter conventions. `getType(index)` returns the stored type. `getString(int index)` returns the display text of one award. `getString()` then calls the indexed one in its loop, so the format rule lives in a single place and the joined and per-row texts cannot drift apart. I prefer this to copying the formatting into a second method, and to giving `getString()` a separator parameter. A separator would still tie callers to the joined form instead of giving them separate items.

Out-of-range handling follows the other getters. An index at or past `count` gives "" for the string. For `getType` it gives 0, which is also what an entry of unrecognised type carries, because such entries keep the default Award fields. A negative index still throws from the list, as it does for `getName`. For an unrecognised type, `name` and `maxNum` are null, so the single-award text is "null:null". That matches what `getString()` already produces for such an entry, and I leave it alone because changing it would alter the existing output.

Take the constructor's example "1,5,0,10|3,0,0,2". Today `getString()` gives "goodsName:10;levelLabel:2", and there is no way to read either piece alone. Afterwards `getString()` still gives "goodsName:10;levelLabel:2". `getString(0)` gives "goodsName:10", `getString(1)` gives "levelLabel:2", and `getString(2)` gives "". `getType(0)` is 1, `getType(1)` is 3, and `getType(2)` is 0. For "2,7,0,4", `getString(0)` gives "[cubeLabel]cubeName:4" and `getType(0)` is 2. The level activity passes the whole award column to the constructor and shows `getString()` in a list cell, so its text is unchanged.

A test should check three things. `getString()` equals the per-index strings joined with ";" for a mix of types 1, 2 and 3. Only type 2 carries the bracketed label. Indices at or past `count` give "" and 0. The comment that currently sits in the loop about the type-2 bracket and the example output moves with the logic: the bracket rule goes into the per-index method, and the joined-output example stays with `getString()`.

@@ -112,6 +112,17 @@
     }
 
     /**
+     * 获取奖品类别
+     *
+     * @param index
+     * @return
+     */
+    public int getType(int index) {
+        // An index at or past count gives 0, the same as an entry of unknown type.
+        return index < this.count ? this.awards.get(index).type : 0;
+    }
+
+    /**
      * 转换为奖品显示字符串
      *
      * @return
@@ -122,14 +133,27 @@
             if (i > 0) {
                 re += ";";
             }
-            // Only type 2 gets the bracketed label; the example above yields
-            // "goodsName:10;levelLabel:2".
-            if (this.awards.get(i).type == 2) {
-                re += "[" + this.awards.get(i).typeName + "]" + this.awards.get(i).name + ":" + this.awards.get(i).maxNum;
-            } else {
-                re += this.awards.get(i).name + ":" + this.awards.get(i).maxNum;
-            }
+            // The example above yields "goodsName:10;levelLabel:2".
+            re += getString(i);
         }
         return re;
     }
+
+    /**
+     * 转换为单个奖品显示字符串
+     *
+     * @param index
+     * @return
+     */
+    public String getString(int index) {
+        if (index >= this.count) {
+            return "";
+        }
+        Award award = this.awards.get(index);
+        // Only type 2 gets the bracketed label.
+        if (award.type == 2) {
+            return "[" + award.typeName + "]" + award.name + ":" + award.maxNum;
+        }
+        return award.name + ":" + award.maxNum;
+    }
 }
